An exchange-rate row holds a rate that is quoted for a nominal number of units, for example 100 yen, not for one unit. Every caller that wants to turn an amount of money into the base currency, or back again, must remember to divide by the nominal. A caller that forgets gets a result that is wrong by that factor. The entity should convert amounts between its quoted currency and its base currency by itself. It should reject a pair it does not cover and reject rows that have no usable rate. The entity's JSON and database mapping must stay exactly as they are.

The entity is a plain mapping of one processing_currencies row. It holds a day, the quoted currency code, a nominal, a rate, an optional service and the base currency code. It has getters and setters, identity through the PrimaryKey helpers and a hand-written toString. Nothing in it interprets the numbers. Yet the two Double fields only make sense together. The rate is what the base currency pays for nominal units of the quoted currency, so the price of one unit is rate divided by nominal. Any code that uses these rows has to rebuild that rule, and most likely does so in more than one place.

Take a yen row with base currency RUB, nominal 100.0 and rate 65.5. Today a caller who converts 1000 yen by writing amount times getRate gets 65500.0, which is a hundred times too much. The correct figure is 655.0, and it needs getRate / getNominal. The mistake is easy to make and easy to miss for currencies that are quoted with a nominal of 1. I want the rule to live in the entity, because the entity owns both numbers.

The first piece is a derived unit price, getUnitRate. It returns rate / nominal. It returns null when either field is still unset, since both are boxed and may be null before the entity is filled. It also returns null when the nominal is zero: dividing by zero would give Infinity or NaN, and such a row does not define any price. Returning null instead of throwing keeps the getter harmless for code that only wants to look at the value.

Naming it as a bean getter has two side effects, and I handle both. Jackson would start writing a unitRate property into every serialized ExchangeRate, which would change the JSON that clients see. I mark it with JsonIgnore. The file already depends on jackson-annotations for JsonFormat, so this adds no new library. On the JPA side the @Id sits on the field, so the entity uses field access and the provider probably ignores methods already. I still put @Transient on the getter so that the intent is explicit and the method stays unmapped if the access type ever changes. Both of these need imports, placed with the existing Jackson and javax.persistence imports in their present alphabetical order.

The conversions themselves are toBase and fromBase. They multiply or divide an amount by the unit rate. They do not return null. A conversion that silently yields null would spread into sums and comparisons far from the cause. So I route both through a private requireUnitRate, which throws IllegalStateException when the unit rate is null or not strictly positive. The check is written as !(unitRate > 0), so it also catches NaN, zero and negative values. A zero rate would make fromBase return Infinity, and a negative rate has no meaning here. The exception message appends the entity's toString, so the offending row with its id, day and codes shows up in the message without any extra code.

A null amount is a caller error rather than a problem with the row, so requireAmount throws IllegalArgumentException for it. Both methods return a primitive double. Every path either produces a number or throws, and a primitive return type says that plainly.

The more useful entry point for callers is probably convert(amount, from, to). Code that holds an amount in some currency and wants it in another usually has the two codes at hand, not the knowledge of which side of the row is which. If from equals currency and to equals baseCurrency, it calls toBase. If the codes are the other way round, it calls fromBase. If from equals to, it returns the amount unchanged, after the same null check. It does not even look at the rate then, because converting a currency into itself needs no price. Any other pair is a mistake by the caller, for example asking a USD/RUB row to convert EUR, so it throws IllegalArgumentException with both the row's pair and the requested pair in the text. Null codes are rejected up front, so the equals calls cannot fail.

I thought about matching codes with equalsIgnoreCase. I chose exact equals. The stored codes are compared as strings everywhere else, and quietly accepting "usd" for "USD" would hide a data problem instead of revealing it. If a row itself has a null currency or baseCurrency, the directional checks simply do not match, and the caller gets the unsupported-pair exception. That exception names the null, which is a reasonable diagnosis for a half-filled row.

An alternative the code itself suggests is to do the arithmetic in BigDecimal. The fields are Double, though, and the table stores them as such. Converting to BigDecimal inside the entity would only pretend to precision that the row does not have, and callers would have to convert back. I keep to double and accept that a round trip may differ in the last bits. With the yen row above, toBase(1000.0) gives 655.0, and fromBase(655.0) gives approximately 1000.0 but not necessarily exactly.

Nothing existing changes. No field, column, annotation on a field, getter or setter is altered. hashCode, equals and toString remain untouched, and toString still lists only the mapped fields, which is still true. Callers that build an instance and set its id, as the PrimaryKey test does with setId(5), compile and behave as before. The JSON output is unchanged because the only new getter is ignored, and the conversion methods are not getters at all.

The comments need to follow. The header comment describes the class as a pure mapping plus identity and toString, so I add a sentence saying that the class also converts amounts at the stored rate and that this derived data is neither mapped, serialized nor printed. The nominal's comment already explains why it is boxed. I extend it to say that the rate is quoted per nominal units and that a null or zero nominal leaves the unit rate undefined. The rate field had no comment, so it gains one that states what the number means, because the conversions rest on that meaning.

A test should pin down the yen example: unit rate 0.655, toBase(1000.0) equal to 655.0 within a small delta, and convert with "JPY" to "RUB" giving the same result. The reverse direction should give back about 1000.0. A row with nominal 1.0 should convert with a factor equal to the rate. getUnitRate should be null for a zero nominal, a null nominal and a null rate, and toBase should then throw IllegalStateException. fromBase on a row with rate 0.0 should throw and not return Infinity. convert should return the amount unchanged for equal codes, throw IllegalArgumentException for an unrelated code, for a null code and for a null amount. Finally, a test should serialize an instance with Jackson and check that no unitRate key appears, so that the JSON shape stays fixed.

@@ -3,10 +3,13 @@
  * currency's nominal and rate against a base currency, plus an optional service number. Identity
  * methods go through the PrimaryKey base class: hashCode and equals call its helpers, which get
  * the id from getId. toString is written out by hand and lists every mapped field.
+ * The class also converts amounts between the quoted and the base currency at the stored rate;
+ * that derived data is neither mapped to a column nor written to JSON, and toString leaves it out.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
 import ru.torteza.keeper.db.model.common.PrimaryKey;
@@ -53,13 +57,18 @@
 
     /**
      * Boxed Double, so an unset nominal is null rather than zero; the mapping marks the column as
-     * non-optional.
+     * non-optional. The rate is quoted per nominal units of the quoted currency, so conversions
+     * divide by it; a null or zero nominal leaves the unit rate undefined.
      */
     @Basic(optional = false)
     @Column(name = "nominal")
     @FieldDoc("Номинал")
     private Double nominal;
 
+    /**
+     * Amount of the base currency paid for nominal units of the quoted currency, not for a single
+     * unit; see getUnitRate for the price of one unit.
+     */
     @Basic(optional = false)
     @Column(name = "rate")
     @FieldDoc("Курс")
@@ -119,6 +128,35 @@
         this.rate = rate;
     }
 
+    /**
+     * Price of one unit of the quoted currency in the base currency, that is rate divided by
+     * nominal. Returns null while rate or nominal is unset, and also when nominal is zero, since
+     * such a row does not define a price. Not mapped to a column and not written to JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public Double getUnitRate() {
+        if (rate == null || nominal == null || nominal == 0.0) {
+            return null;
+        }
+        return rate / nominal;
+    }
+
+    private double requireUnitRate() {
+        Double unitRate = getUnitRate();
+        if (unitRate == null || !(unitRate > 0)) {
+            throw new IllegalStateException("Exchange rate has no usable unit rate: " + this);
+        }
+        return unitRate;
+    }
+
+    private static double requireAmount(Double amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        return amount;
+    }
+
     public Short getService() {
         return service;
     }
@@ -133,6 +171,59 @@
 
     public void setBaseCurrency(String baseCurrency) {
         this.baseCurrency = baseCurrency;
+    }
+
+    /**
+     * Converts an amount of the quoted currency into the base currency at this row's rate.
+     *
+     * @param amount amount in units of {@link #getCurrency()}
+     * @return the amount in units of {@link #getBaseCurrency()}
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the row has no positive unit rate
+     */
+    public double toBase(Double amount) {
+        return requireAmount(amount) * requireUnitRate();
+    }
+
+    /**
+     * Converts an amount of the base currency into the quoted currency at this row's rate.
+     *
+     * @param amount amount in units of {@link #getBaseCurrency()}
+     * @return the amount in units of {@link #getCurrency()}
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the row has no positive unit rate
+     */
+    public double fromBase(Double amount) {
+        return requireAmount(amount) / requireUnitRate();
+    }
+
+    /**
+     * Converts an amount between the two currencies of this row, in either direction. Equal codes
+     * return the amount unchanged without looking at the rate. Codes are compared exactly.
+     *
+     * @param amount amount in units of from
+     * @param from code of the currency the amount is in
+     * @param to code of the currency wanted
+     * @return the amount in units of to
+     * @throws IllegalArgumentException if amount or a code is null, or if the pair is not the
+     *         pair of this row
+     * @throws IllegalStateException if a conversion is needed and the row has no positive unit rate
+     */
+    public double convert(Double amount, String from, String to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Currency codes must not be null");
+        }
+        if (from.equals(to)) {
+            return requireAmount(amount);
+        }
+        if (from.equals(currency) && to.equals(baseCurrency)) {
+            return toBase(amount);
+        }
+        if (from.equals(baseCurrency) && to.equals(currency)) {
+            return fromBase(amount);
+        }
+        throw new IllegalArgumentException("Exchange rate " + currency + "/" + baseCurrency +
+                " cannot convert " + from + " to " + to);
     }
 
     @Override
